Building a recommended venue from its server JSON does more work than it needs to. For every key that carries a value, the record is searched twice: once to see whether the value is null and again to fetch it. A complete record has eleven keys, so it costs twenty-two searches, repeated for every venue received. We want venues that arrive in the usual shape to be read with one search per key. The resulting objects must be exactly as today, including the defaults for absent or null entries, the conversion of other value types, and the errors raised for unusable values.

The JSON constructor follows one pattern for all eleven fields: it asks isNull about a key and, when the answer is false, calls getInt or getString with the same key. Each of those calls finds the entry by name in the JSONObject. A present value is therefore located twice, and the first result is thrown away after being compared with null.

For one object this is small, but the constructor is the path every recommended venue takes from the network. LocalGateway adds a new MSRecommend to an array for each JSON object it handles, probably inside a loop over the response, so the waste grows with the number of venues. A complete record does twenty-two searches where eleven would do. I have no measurement of the time this takes, so I claim only the reduced count of lookups.

The cure is to fetch the value once as a plain Object through opt, and then decide what to do from the reference in hand. opt returns Java null for a missing key and the JSONObject.NULL marker for an explicit null, so both cases isNull covers today can be recognised without a second search. I put this in two small private static helpers, readId and readText, because the id has a different type and a different default from the ten text fields.

The tempting shortcut is optString with an empty fallback, which also searches once. I reject it because on Android its fallback covers a missing key but not an explicit null, which comes back as the four letters "null". The adapter shows the name and food type directly in text views, so that word would reach the screen. Calling getString and catching the failure for missing keys is no better: it turns an ordinary absent field into an exception, and an explicit null would still need its own check.

Conversion needs care. Today getString turns a non-string value into text, and the constructor's comment promises that a rating of 4.5 is stored as "4.5". If the server sends ratings as numbers, sending them back through getString would leave those fields with two searches each. So readText handles a Number itself with toString, which yields the same text as the platform's conversion. Anything else present, such as a boolean or a nested object, still goes to getString and keeps whatever result or exception it gives now.

The id gets the same treatment, more narrowly. An Integer is what the parser produces for an ordinary whole number that fits, so readId returns it straight away. A long, a decimal or a numeric string is passed to getInt, which already has rules for them. Copying those rules here would save one search in unusual records at the price of a second version of the conversion that could drift. Text that cannot be read as a number still raises the JSONException that getInt raises, and the constructor still declares it.

Take a record with id 7, name "Central" and rating 4.5, and nothing else. Under the present lines each of the three keys is searched twice and the eight absent ones once, fourteen searches in all. Under the new lines every key is searched once, eleven in total. Both ways the object holds 7, "Central" and "4.5", with "" in the other text fields.

Take instead a record whose id is the string "12" and whose logo is an explicit null. Today the id is searched twice and getInt converts it to 12, while the logo stops after isNull and becomes "". With the helpers, the id is neither an Integer nor null, so it falls through to getInt and is again 12 after two searches. The logo matches the NULL marker and becomes "" after one. The odd shape is no slower in lookups than before, and the common shape is faster.

Fields are still read in the same order, starting with the id, so a record with several bad values fails on the same one first. The keys and defaults stay as they are, -1 for the id and "" for text, and the constructor signature does not move, so the gateway needs no change. The constructor comment explains the defaults in terms of isNull, which would no longer be called there, so it has to be reworded, and the description at the top of the file should mention the single lookup.

Tests should pin the values rather than the mechanics: a complete record, an empty object, a record of explicit nulls, a numeric rating, a string id, and an id that is not a number and must throw. They should run against the platform's own JSON classes, since other implementations of the same API can be stricter about converting numbers to text. A counting subclass of JSONObject that overrides opt could also guard the lookup count, though it would depend on how the other accessors work inside, so I regard it as optional.

@@ -1,7 +1,8 @@
 /*
  * Models one recommended venue returned as JSON: a numeric id, slug, name, logo, address, two
  * rating values, a food type and up to three image URLs. The JSON constructor tolerates absent or
- * null keys by filling defaults. The SerializedName keys match the JSON constructor's keys one for
+ * null keys by filling defaults, and looks each key up only once when its value has the usual
+ * type. The SerializedName keys match the JSON constructor's keys one for
  * one, so Gson fills the same fields. Instances cross Android components as Parcels, where
  * writeToParcel and the Parcel constructor share one fixed field order. Getters and setters expose
  * every field without validation.
@@ -19,22 +20,23 @@
 public class MSRecommend  implements Parcelable {
 
     /**
-     * isNull is true both for a missing key and for an explicit JSON null, so such entries become
-     * -1 for the id and "" for each text field; -1 therefore marks a record that had no id. A
-     * present value of another type is coerced, so a rating of 4.5 is stored as "4.5".
+     * A missing key and an explicit JSON null are treated alike: such entries become -1 for the id
+     * and "" for each text field; -1 therefore marks a record that had no id. A present value of
+     * another type is coerced, so a rating of 4.5 is stored as "4.5". This runs for every venue
+     * received, so the values are read through readId and readText to avoid repeated lookups.
      */
     public MSRecommend(JSONObject jsonObject) throws JSONException{
-        idRecommended = jsonObject.isNull("id") ? -1 : jsonObject.getInt("id");
-        slug = jsonObject.isNull("slug") ? "" : jsonObject.getString("slug");
-        name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
-        logo = jsonObject.isNull("logo") ? "" : jsonObject.getString("logo");
-        address = jsonObject.isNull("address") ? "" : jsonObject.getString("address");
-        rating = jsonObject.isNull("rating") ? "" : jsonObject.getString("rating");
-        rating_total = jsonObject.isNull("rating_total") ? "" : jsonObject.getString("rating_total");
-        type_of_food = jsonObject.isNull("type_of_food") ? "" : jsonObject.getString("type_of_food");
-        image_url = jsonObject.isNull("image_url") ? "" : jsonObject.getString("image_url");
-        optional_image_url1 = jsonObject.isNull("optional_image_url1") ? "" : jsonObject.getString("optional_image_url1");
-        optional_image_url2 = jsonObject.isNull("optional_image_url2") ? "" : jsonObject.getString("optional_image_url2");
+        idRecommended = readId(jsonObject, "id");
+        slug = readText(jsonObject, "slug");
+        name = readText(jsonObject, "name");
+        logo = readText(jsonObject, "logo");
+        address = readText(jsonObject, "address");
+        rating = readText(jsonObject, "rating");
+        rating_total = readText(jsonObject, "rating_total");
+        type_of_food = readText(jsonObject, "type_of_food");
+        image_url = readText(jsonObject, "image_url");
+        optional_image_url1 = readText(jsonObject, "optional_image_url1");
+        optional_image_url2 = readText(jsonObject, "optional_image_url2");
     }
 
     @SerializedName("id")
@@ -63,6 +65,36 @@
     String optional_image_url1;
     @SerializedName("optional_image_url2")
     String optional_image_url2;
+
+    /**
+     * Returns an Integer value after a single lookup. Any other present value goes to getInt,
+     * which converts it or throws.
+     */
+    private static int readId(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns strings and numbers after a single lookup. Any other present value goes to
+     * getString, which converts it or throws.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 
 
     /**
